Borders can only be drawn as an unbroken stroke. Screens that need a dashed outline, such as a drop zone or an empty slot, have to draw their own, and so lose the shape handling and the drawOutside choice that border already offers.

Let callers ask border for dashes, giving the dash length and the gap length in Dp. This should work whether the stroke comes as a color, a brush or a BorderStroke, and both inside and outside the bounds. Zero or negative lengths should be rejected with a clear error. Existing calls must keep drawing the same solid border.

The draw code ends in a single drawOutline call whose style is Stroke(strokePx). That style carries a width and nothing else, so every border comes out as a continuous line. Neither the brush-based Modifier.border nor the BorderModifierNode constructor has a way to say anything about the pattern of the stroke. A caller who wants dashes therefore has to leave this modifier and work out the inset, the outline and the translation again.

Compose already has what is needed at the drawing end: Stroke accepts a pathEffect, and PathEffect.dashPathEffect takes alternating on and off lengths in pixels. I could let callers pass a PathEffect directly, but its intervals are in pixels, so each caller would have to convert from Dp. A small value type, BorderDash, with a length and a gap in Dp fits better beside the Dp width. The node converts both with toPx inside the draw scope, where the density is known. The effect is built on each draw, which is cheap next to createOutline, and it cannot keep intervals from an old density.

The harder question is how the setting reaches the node. BorderModifierNodeElement builds the node as BorderModifierNode(width, brush, shape, drawOutside), so a new constructor parameter has to come last and default to null for that call to keep compiling. Rather than widen that element, I give dashed borders a private element of their own that creates and updates the same node class. It is a data class, so an equal width, brush, shape, dash and drawOutside compare equal and Compose can skip the update. Nodes created by the existing element keep dash at null for their whole life, and null means a solid stroke. The price is that a call site which switches between solid and dashed gets a new node instead of an update. That is acceptable, because the node holds no state beyond its parameters.

The new overloads take dash as a required parameter placed before drawOutside. A call such as border(width, brush, shape, true) still resolves to the existing function, because a Boolean is not a BorderDash, and a call with three arguments cannot match the new one either. I add the color and BorderStroke forms as thin wrappers over the brush form, so that dashes do not force anyone to change how they describe the stroke.

Take a size of 200 by 100 pixels, a shift of 2 and a strokePx of 4, with a rectangular shape. The outlineSize is 196 by 96, and today the whole 584 pixel perimeter is painted. With a dash of 6.dp and a gap of 4.dp at density 2, the intervals become 12 and 8 pixels, so 12 pixels are painted and the next 8 are left clear. Without a dash, pathEffect is null, which is also the default in Stroke, so the result is the same solid line as now.

The same numbers show a limit. The period is 20 pixels, so 584 holds 29 full periods and leaves 4 pixels, which are painted as the start of another dash and run into the first one. Stretching the gap to fit would mean measuring the outline as a path, and the lengths drawn would no longer be the ones requested. I leave that seam alone. A dash or gap of zero or less has no useful meaning here, so BorderDash(0.dp, 4.dp) throws IllegalArgumentException when it is constructed. The check also catches Dp.Unspecified, because a comparison with NaN is false.

A test should render the rectangle above and check one pixel in the middle of a dash and one in the middle of a gap on the top edge, both inside and with drawOutside set. It should also check that changing only the dash redraws the border, which the setter handles through invalidateDraw, and that a border without a dash is still painted in the spot where the dashed one has a gap. Finally, it should pin that BorderDash rejects zero and negative values for each of its two lengths.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier.Node
@@ -31,12 +33,51 @@
 fun Modifier.border(width: Dp, brush: Brush, shape: Shape, drawOutside: Boolean = false): Modifier =
     this then BorderModifierNodeElement(width, brush, shape, drawOutside)
 
+fun Modifier.border(border: BorderStroke, shape: Shape, dash: BorderDash, drawOutside: Boolean = false): Modifier =
+    border(border.width, border.brush, shape, dash, drawOutside)
+
+fun Modifier.border(width: Dp, color: Color, shape: Shape, dash: BorderDash, drawOutside: Boolean = false): Modifier =
+    border(width, SolidColor(color), shape, dash, drawOutside)
+
+fun Modifier.border(width: Dp, brush: Brush, shape: Shape, dash: BorderDash, drawOutside: Boolean = false): Modifier =
+    this then DashedBorderElement(width, brush, shape, dash, drawOutside)
+
+/** The length of one dash and of the gap that follows it, measured along the outline. */
+data class BorderDash(val length: Dp, val gap: Dp) {
+    init {
+        require(length.value > 0f && gap.value > 0f) { "Dash length and gap must be positive: $length, $gap" }
+    }
+}
+
+private data class DashedBorderElement(
+    val width: Dp,
+    val brush: Brush,
+    val shape: Shape,
+    val dash: BorderDash,
+    val drawOutside: Boolean,
+) : ModifierNodeElement<BorderModifierNode>() {
+    override fun create() = BorderModifierNode(width, brush, shape, drawOutside, dash)
+
+    override fun update(node: BorderModifierNode) {
+        node.width = width
+        node.brush = brush
+        node.shape = shape
+        node.dash = dash
+        node.drawOutside = drawOutside
+    }
+}
+
 class BorderModifierNode(
     width: Dp,
     brush: Brush,
     shape: Shape,
     drawOutside: Boolean,
+    dash: BorderDash? = null,
 ) : Node(), DrawModifierNode {
+
+    /** The dash pattern, or null for a solid stroke. */
+    var dash: BorderDash? = dash
+        set(value) { if (field != value) { field = value; invalidateDraw() } }
 
     var width: Dp = width
         set(value) { if (field != value) { field = value; invalidateDraw() } }
@@ -56,8 +97,11 @@
         val outlineSize = Size(size.width - 2 * shift, size.height - 2 * shift)
         if (outlineSize.minDimension <= 0f) return
         val outline = shape.createOutline(outlineSize, layoutDirection, this)
+        val pathEffect = dash?.let {
+            PathEffect.dashPathEffect(floatArrayOf(it.length.toPx(), it.gap.toPx()))
+        }
         translate(shift, shift) {
-            drawOutline(outline = outline, brush = brush, style = Stroke(strokePx))
+            drawOutline(outline = outline, brush = brush, style = Stroke(strokePx, pathEffect = pathEffect))
         }
     }
 }
